When a cached entry has expired and the remote request then fails, the caller only gets the error callback, even though an older copy of the data is still in the store. A screen opened offline therefore shows nothing where slightly old content would do. Let a caller opt in to receiving that older copy when the fetch fails, with a limit on how old it may be. Stale data should arrive marked as cached, the error callback should then stay silent, and it must never follow fresher data. Existing calls must compile and behave exactly as they do now.

The freshness check in cacheRequestInternalSync makes a single decision: may the stored entry answer before anything is fetched? It reads cacheTime, computes validTime as the time since the save, and sets cacheEnabled when expiredTime is positive, something was saved and validTime is below expiredTime, or when expiredTime is negative. An entry that fails this test plays no further part in the request. Nothing in the check separates an entry that is too old to be preferred from one that is too old to be of any use.

Take an entry with an expiredTime of 60000 that was saved 90000 ms ago, and a device that has just lost its connection. The comparison 90000 < 60000 is false, so cacheEnabled stays false and the stored body is not read. The remote request fails and the caller gets errorCallback. The body is probably still in CacheStore, because the freshness check only ignores an expired entry and does not remove it.

What I want is a second, wider age limit that is consulted only after the fetch has failed. I call it maxStaleAge and count it from the save, not from the moment of expiry. That keeps it independent of expiredTime, including its zero and negative values, and a caller can read it directly as the oldest data it is willing to show. It follows the same convention as expiredTime: positive is a limit in milliseconds, negative accepts any age, and zero never allows a fallback.

Since both limits follow one rule, the rule should exist once. I move the comparison into isWithinAge, which takes the saved time and the allowed age, and the freshness check calls it with expiredTime. The conditions are the same as before, including the strict comparison and the treatment of a saved time of 0 as nothing saved. The explanatory comment moves with the comparison, and its example no longer refers to validTime, which disappears from the function.

The obvious way to expose the option is a defaulted parameter on the existing cacheRequestSync, but there is no safe position for it. At the end of the list, a caller that passes errorCallback as a trailing lambda stops compiling, because the trailing lambda would bind to a Long. Anywhere earlier, it shifts the callbacks of callers that pass them by position. An overload with maxStaleAge as a required second parameter avoids both problems. The second argument is a Long in one function and a function type in the other, so the compiler can always tell the two apart.

The overload wraps the existing cacheRequestSync and does not repeat its logic. It passes its own callbacks, which record whether data was delivered and whether a failure was reported, and it looks for stale data only once that call has returned. I prefer this to handling the fallback inside the error callback itself. The remote code probably runs that callback within its own exception handling, so an exception thrown while delivering stale data could be mistaken for another fetch failure and cause a second delivery. A callback that only sets a flag cannot throw and can safely run more than once.

The delivered flag matters because a reported failure does not prove that the caller has received nothing. With manual set, a cached hit is delivered first and the fetch still runs afterwards. Fresh data can probably also be handed over before a later step, such as storing it, throws. In both cases the caller already holds data at least as good as the stored body, and sending the old copy would be redundant or would overwrite something newer. The overload therefore calls only errorCallback there.

Reading the stale entry goes through getStaleData, which returns null whenever the entry cannot answer. It first requires needCache, because a request that does not use the cache should not receive cached data through a side door. It does not look at force. Forcing means that the cache may not answer ahead of the network, and a forced refresh that fails is precisely a case where an opted-in caller benefits from the old copy. It also respects convertData: when isConvert is true, the held data is used in place of the JSON string, as in the normal cached path.

The JSON conversion was written inline in the cached path, with a TypeToken built from the reified T. The fallback needs the same conversion, so I move it to parseCache and call it from both places. The two callers handle a bad body differently. In the normal path an exception must still escape, because cacheRequestSync reacts to it by calling refreshRemote. In the fallback the fetch has already failed, so another request would be pointless. There the exception becomes null and errorCallback runs.

refreshRemote itself needs no new behaviour, but it interacts with the fallback. It removes the body and leaves the timestamp, so the age check may pass for an entry that has no content. getStaleData checks for an empty body for exactly this reason. If a cached body cannot be parsed and the following fetch fails too, the caller gets errorCallback and not the broken body. The comment in refreshRemote covers only the freshness check today, so I extend it to mention the fallback.

With the earlier entry, saved 90000 ms ago, and a maxStaleAge of 86400000, the failed fetch now leads to dataCallback with the stored data and false, and errorCallback does not run. If the entry is exactly 86400000 ms old, the comparison 86400000 < 86400000 is false, so errorCallback runs and dataCallback does not. With a maxStaleAge of 0, the fallback never applies at any age.

Stale data shares the value false with an ordinary cached hit. A third state would need a different callback type and would complicate every caller, while false already means that the data did not come from the network. The cost is that a caller that opts in is not told that the fetch failed when stale data arrives, so the comment on the overload says so. A cancelled request is probably reported as a failure like any other, in which case it can also lead to the fallback. I leave that handling alone.

Existing callers should notice nothing. The current cacheRequestSync keeps its signature and never consults the wider limit. No key or stored value changes, because the fallback only reads the timestamp and body that are already written. RecommendViewModel calls getCache with a named key argument, and that function stays as it is.

Tests should pin down the boundary of isWithinAge: one millisecond below the limit, exactly at the limit, a saved time of 0, and zero and negative limits. For the overload, they should cover an expired entry with a failing request, both inside and outside maxStaleAge, and check that exactly one of the two callbacks runs. They should also cover a manual cached hit followed by a failed fetch, which must deliver data once and then report the error, and an unparseable stale body, which must end in errorCallback without another request.

@@ -4,7 +4,8 @@
  * timestamp whether cached data may answer, then falls through to fetchRemoteSync. Cached bodies
  * are JSON strings in CacheStore, while timestamps and retry counts live in one MMKV store opened
  * in multi-process mode under cacheStoreId. The Boolean given to dataCallback is false for cached
- * data and true for freshly fetched data.
+ * data and true for freshly fetched data. The cacheRequestSync overload with maxStaleAge may also
+ * answer a failed fetch from an expired entry, again with false.
  */
 package com.aldevia.fori.common.network.cache
 
@@ -35,18 +36,11 @@
         LogUtils.d("CacheManager needCache=$needCache cacheKey=$cacheKey expiredTime=$expiredTime")
 
         var cacheEnabled = false
-        var cacheTime = 0L
-        var validTime = 0L
-        // A negative expiredTime means the cache never expires, and zero means it is never used. A
-        // positive value needs a saved time younger than it: with 60000 ms expiry and a save 30000
-        // ms ago, validTime 30000 < 60000 enables the cache. A saved time of 0 means nothing was
-        // saved.
+        // A negative expiredTime means the cache never expires, and zero means it is never used.
         if (needCache && !force) {
-            cacheTime = getCacheTime(cacheKey)
+            val cacheTime = getCacheTime(cacheKey)
             LogUtils.d("CacheManager cacheTime=$cacheTime ")
-            validTime = System.currentTimeMillis() - cacheTime
-            cacheEnabled =
-                (expiredTime > 0L && cacheTime != 0L && validTime < expiredTime) || expiredTime < 0L
+            cacheEnabled = isWithinAge(cacheTime, expiredTime)
         }
 
         if (cacheEnabled) {
@@ -59,10 +53,7 @@
                 LogUtils.d("CacheManager cache=$cache ")
                 if (cache.isNotEmpty()) {
                     LogUtils.d("CacheManager 数据未过期直接返回 cacheKey=$cacheKey manual=$manual ")
-                    // The reified T lets TypeToken capture the full generic type, so Gson can
-                    // rebuild nested generics.
-                    val typeToken = object : TypeToken<T>() {}.type
-                    dataCallback(UserManager.gson.fromJson(cache, typeToken), false)
+                    dataCallback(parseCache<T>(cache), false)
                     hit = true
                 }
             } else if (data != null) {
@@ -93,6 +84,43 @@
             cacheRequestInternalSync(httpCache, request, dataCallback, errorCallback)
         }.onFailure {
             refreshRemote(httpCache, request, dataCallback, errorCallback)
+        }
+    }
+
+    // Like the overload above, but a failed fetch may be answered from an expired entry. The entry
+    // must have been saved less than maxStaleAge milliseconds ago. A negative value accepts any
+    // age, and zero never falls back. Stale data reaches dataCallback with false, and
+    // errorCallback is not called then.
+    suspend inline fun <reified T> cacheRequestSync(
+        httpCache: HttpCache<T>,
+        maxStaleAge: Long,
+        request: suspend (Int) -> BaseResponse<T>,
+        dataCallback: (T?, Boolean) -> Unit = { _, _ -> },
+        errorCallback: () -> Unit = {},
+    ) {
+        var delivered = false
+        var failed = false
+        cacheRequestSync(
+            httpCache = httpCache,
+            request = request,
+            dataCallback = { data, fetched ->
+                delivered = true
+                dataCallback(data, fetched)
+            },
+            errorCallback = { failed = true },
+        )
+        if (!failed) {
+            return
+        }
+
+        // A failure can follow data that was already delivered, for example a cached hit with
+        // manual set. Stale data must not come after it.
+        val staleData = if (delivered) null else getStaleData(httpCache, maxStaleAge)
+        if (staleData != null) {
+            LogUtils.d("CacheManager stale data used cacheKey=${httpCache.cacheKey}")
+            dataCallback(staleData, false)
+        } else {
+            errorCallback()
         }
     }
 
@@ -160,7 +188,8 @@
         errorCallback: () -> Unit
     ) {
         // Only the body is removed and the timestamp stays. A later freshness check can pass but
-        // finds an empty body, so it fetches.
+        // finds an empty body, so it fetches. The stale fallback finds the same empty body and has
+        // nothing to deliver.
         removeCache(httpCache.cacheKey)
         fetchRemoteSync(httpCache, request, dataCallback, errorCallback)
     }
@@ -171,6 +200,37 @@
 
     fun getCacheTime(key: String): Long {
         return MMKV.mmkvWithID(cacheStoreId, MMKV.MULTI_PROCESS_MODE).decodeLong(key)
+    }
+
+    // A negative maxAge accepts any age, and zero accepts none. A positive value needs a save
+    // younger than it: with a maxAge of 60000 ms and a save 30000 ms ago, 30000 < 60000 passes. A
+    // saved time of 0 means nothing was saved.
+    fun isWithinAge(cacheTime: Long, maxAge: Long): Boolean {
+        val age = System.currentTimeMillis() - cacheTime
+        return (maxAge > 0L && cacheTime != 0L && age < maxAge) || maxAge < 0L
+    }
+
+    inline fun <reified T> parseCache(cache: String): T? {
+        // The reified T lets TypeToken capture the full generic type, so Gson can rebuild nested
+        // generics.
+        val typeToken = object : TypeToken<T>() {}.type
+        return UserManager.gson.fromJson(cache, typeToken)
+    }
+
+    // Returns null when the entry is too old, missing or unreadable. force is not checked, since
+    // it only keeps the cache from answering before the fetch.
+    inline fun <reified T> getStaleData(httpCache: HttpCache<T>, maxStaleAge: Long): T? {
+        val cacheKey = httpCache.cacheKey
+        if (!httpCache.needCache || !isWithinAge(getCacheTime(cacheKey), maxStaleAge)) {
+            return null
+        }
+
+        val (isConvert, data) = httpCache.convertData
+        if (isConvert) {
+            return data
+        }
+        val cache = getCache(cacheKey)
+        return if (cache.isEmpty()) null else runCatching { parseCache<T>(cache) }.getOrNull()
     }
 
     fun getRetryCount(key: String): Int {
